Executors carry a task count, but the only way to change it is to read it and write it back by hand. Callers must do their own arithmetic, and nothing stops a count from going negative or wrapping around at the integer limit. A null count makes naive arithmetic fail on unboxing. Moving work from one executor to another can leave the two counts half-updated if it fails partway. Executors should offer checked operations to assign, complete, clear and move tasks. These should reject impossible requests before anything changes, and stay silent when nothing changes.

Today the task count lives in the tcount field, which is an Integer defaulting to 0 and mapped to the TaskCount column with insertable = false. The public surface is getTcount and setTcount, and both route through _persistence_get_tcount and _persistence_set_tcount. The setter checks the fetch group, fires a property change event with the current field as the old value, and then assigns. That path is correct for change tracking. It offers nothing beyond a raw write, though, so every caller that wants to record one more task, or one finished task, has to write getTcount, do the arithmetic and call setTcount itself.

That open-coded arithmetic has three concrete failure modes. With tcount at 3, a caller that finishes five tasks and writes setTcount(getTcount() - 5) stores -2 without complaint, and the entity happily persists a negative workload. With tcount at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. And since the field is a boxed Integer that setTcount(null) can clear, getTcount() + 1 on such an executor throws NullPointerException from unboxing. None of this is the entity's fault as written, but the entity is the one place that knows what a valid count is, so it should own the rules.

Moving work between executors is worse. A caller that lowers one count and then raises another can fail between the two writes, for example on overflow of the target. That leaves the source already decremented and the tasks simply lost.

I want a small set of public operations on Exec itself. hasTasks reports whether anything is assigned. assignTasks(int) and assignTask() raise the count, and completeTasks(int) and completeTask() lower it. clearTasks() drops it to zero, and transferTasksTo(Exec, int) moves tasks to another executor. Each counting method returns the resulting count, so callers do not need a second read. All of them read through _persistence_get_tcount and write through _persistence_set_tcount, never the raw field. That keeps the fetch-group checks and the change listener in the loop, which matters because a partially fetched entity must have its count loaded before we compute with it, and the unit of work has to see the update.

I considered putting the rules into setTcount or _persistence_set_tcount directly, rejecting negative values there. I am not doing that. _persistence_set_tcount is part of the woven accessor contract, and setTcount is what existing callers and mapping code use today with arbitrary values, null included. Tightening it would change what callers that rightly pass values today get back. New operations leave that path exactly as it is and add the checked behaviour alongside.

I am also careful with names. The class is serialised through JAXB annotations (XmlTransient appears on the weaving fields) and through a data service, and those frameworks may probably discover bean-style accessors. So I avoid anything shaped like getX or isX. A new getTaskCount or isIdle could quietly turn into a new property on the wire. hasTasks, assignTasks and the rest are not bean properties, so the exposed shape of an Executor stays the same.

Null handling goes into one private helper, currentTaskCount, which reads through _persistence_get_tcount and maps null to 0. A second private helper, requireNonNegativeTaskCount, throws IllegalArgumentException for a negative argument, so assignTasks(-1) cannot be used as a back door to lower the count without the completion check. The field gets a comment that states the null-as-zero reading. It also says that only an operation which actually changes the count writes a real number back.

Every operation validates fully before it writes. assignTasks computes the new value with Math.addExact, so overflow throws ArithmeticException while tcount still holds its old value. completeTasks compares the request with the current count and throws IllegalStateException with both numbers in the message when asked for more than is assigned. The counts for the example are 3 and 5: the message reads "Cannot complete 5 tasks, only 3 assigned", and tcount stays 3.

A request that changes nothing returns before reaching the setter. This covers assigning zero, completing zero, clearing an executor already at zero, and transferring zero. The reason is in _persistence_propertyChange, which compares old and new by reference. With tcount at 200, setTcount(getTcount() + 0) boxes a fresh Integer, because 200 is outside the small-value cache. The listener then receives an event whose old and new values are equal, and the entity is needlessly marked dirty. assignTasks(0) on the same executor returns 200 and fires nothing. I amend the comment in _persistence_propertyChange to say that the task operations skip the setter in this case, so the reference comparison note stays accurate and complete.

clearTasks on an executor whose count is null reads 0 and does nothing. That is consistent with the rule that only real changes write, and with the field comment. On a count of 4 it writes 0 and fires one event from 4 to 0.

transferTasksTo rejects a null target and the executor itself with IllegalArgumentException; transferring to itself would otherwise raise its own count by the amount moved, because the target value is computed before the source is written, and it would still fire two events. It then checks the request against this executor's count, and it computes the target's new count with Math.addExact before touching either side. Only then does it write the source and then the target. Take a source at 5 and a target at Integer.MAX_VALUE - 1 asked to move 2. The target sum overflows, ArithmeticException is thrown, and both executors are unchanged. Moving 2 from a source at 5 to a target at 7 leaves 3 and 9 and returns 3. The target's count is read through the target's own fetch-checked getter, since currentTaskCount is private but callable on another instance of the class.

One side effect needs to be documented rather than changed. hashCode and equals both include tcount, so every task operation that changes the count changes the executor's hash. An executor sitting in a HashSet or as a HashMap key will become unreachable there after assignTask. I am not altering equality, which other code probably relies on. Instead I extend the hashCode comment to say that an executor held in a hash-based collection should be taken out before such a call and put back after. The class comment also gains a sentence that describes the checked task operations, so a reader of the header knows they exist.

Nothing new needs importing: Math.addExact, Integer.valueOf and the exception types all come from java.lang. The mapping annotations, the column definition and the weaving accessors stay untouched, so the schema and the stored data are unaffected.

Tests should pin down several things. Assigning to a null count yields 1. Completing more than is assigned throws and leaves the count intact. Overflow on assign throws ArithmeticException and leaves the count intact. Zero-sized operations fire no property change event when a listener is registered. A successful transfer updates both counts and fires one event on each. A transfer that overflows the target leaves both sides unchanged, and transferring to itself or to null is rejected.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity mapped to the Execs table and exposed through a data service as Executors, holding
- * an integer key, a lazily loaded one-to-one link to a LogicalMachine and a task count. Each
- * public getter and setter goes through a _persistence_ accessor. That accessor checks the fetch
+ * an integer key, a lazily loaded one-to-one link to a LogicalMachine and a task count. The task
+ * count can be raised, lowered, cleared and moved to another executor through checked operations
+ * that never let it go negative or overflow. Each public getter and setter goes through a
+ * _persistence_ accessor. That accessor checks the fetch
  * group, fires a change event to any registered listener and then touches the field. The machine
  * link lives both in the logicalMachine field and in a value holder, and the accessors keep the
  * two in step by reading the holder first. The other methods store per-instance persistence state
@@ -65,6 +67,12 @@
 	@DataServiceColumn(name = "Machine")
 	private LogicalMachine logicalMachine;
 
+	/**
+	 * Number of tasks assigned to this executor. The column is not inserted, so a new row takes the
+	 * database default. A null value, whether loaded or set through setTcount, is read as zero by
+	 * the task operations, and only an operation that actually changes the count writes a real
+	 * number back.
+	 */
 	@DataServiceColumn(name = "TaskCount", insertable = false)
 	private Integer tcount = 0;
 
@@ -115,8 +123,100 @@
 	}
 
 	/**
+	 * Reports whether any tasks are assigned. A null count counts as no tasks. The read goes through
+	 * the fetch check like getTcount.
+	 */
+	public boolean hasTasks() {
+		return currentTaskCount() > 0;
+	}
+
+	/**
+	 * Assigns the given number of further tasks and returns the new count. Assigning zero changes
+	 * nothing and fires no change event. A negative number throws IllegalArgumentException, and a
+	 * sum beyond Integer.MAX_VALUE throws ArithmeticException, in both cases before the count is
+	 * touched.
+	 */
+	public int assignTasks(int count) {
+		requireNonNegativeTaskCount(count);
+		int current = currentTaskCount();
+		if (count == 0) {
+			return current;
+		}
+		int updated = Math.addExact(current, count);
+		_persistence_set_tcount(Integer.valueOf(updated));
+		return updated;
+	}
+
+	public int assignTask() {
+		return assignTasks(1);
+	}
+
+	/**
+	 * Marks the given number of tasks as completed and returns the new count. Completing zero
+	 * changes nothing and fires no change event. Completing more tasks than are assigned throws
+	 * IllegalStateException and leaves the count as it is.
+	 */
+	public int completeTasks(int count) {
+		requireNonNegativeTaskCount(count);
+		int current = currentTaskCount();
+		if (count > current) {
+			throw new IllegalStateException("Cannot complete " + count + " tasks, only " + current + " assigned");
+		}
+		if (count == 0) {
+			return current;
+		}
+		int updated = current - count;
+		_persistence_set_tcount(Integer.valueOf(updated));
+		return updated;
+	}
+
+	public int completeTask() {
+		return completeTasks(1);
+	}
+
+	/**
+	 * Drops every assigned task. An executor already at zero, or with a null count, is left as it is
+	 * and fires no change event.
+	 */
+	public void clearTasks() {
+		if (currentTaskCount() == 0) {
+			return;
+		}
+		_persistence_set_tcount(Integer.valueOf(0));
+	}
+
+	/**
+	 * Moves the given number of tasks from this executor to the target and returns the count left
+	 * here. Both counts are checked before either changes, so a failure leaves both executors as
+	 * they were. The target must be a different executor instance.
+	 */
+	public int transferTasksTo(Exec target, int count) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target executor must not be null");
+		}
+		if (target == this) {
+			throw new IllegalArgumentException("Cannot transfer tasks to the same executor");
+		}
+		requireNonNegativeTaskCount(count);
+		int current = currentTaskCount();
+		if (count > current) {
+			throw new IllegalStateException("Cannot transfer " + count + " tasks, only " + current + " assigned");
+		}
+		if (count == 0) {
+			return current;
+		}
+		int targetUpdated = Math.addExact(target.currentTaskCount(), count);
+		int updated = current - count;
+		_persistence_set_tcount(Integer.valueOf(updated));
+		target._persistence_set_tcount(Integer.valueOf(targetUpdated));
+		return updated;
+	}
+
+	/**
 	 * Hashes id and tcount only, matching equals. For example, id 5 and tcount 0 give 31*1+5 = 36,
-	 * then 31*36+0 = 1116.
+	 * then 31*36+0 = 1116. Because the task operations change tcount, the hash of an executor held
+	 * in a hash-based collection changes with them, so it should be taken out before such a call and
+	 * put back after.
 	 */
 	@Override
 	public int hashCode() {
@@ -260,6 +360,18 @@
 		this.tcount = tcount;
 	}
 
+	// Reads the count through the fetch check, treating null as zero
+	private int currentTaskCount() {
+		Integer count = _persistence_get_tcount();
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static void requireNonNegativeTaskCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Task count must not be negative: " + count);
+		}
+	}
+
 	public Integer _persistence_get_id() {
 		_persistence_checkFetched("id");
 		return id;
@@ -344,7 +456,8 @@
 
 	public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
 		// Compares by reference. Passing the same object fires nothing, but two distinct Integer
-		// objects of equal value still fire an event.
+		// objects of equal value still fire an event. The task operations skip the setter when the
+		// count would not change, so they fire nothing in that case.
 		if (_persistence_listener != null && oldValue != newValue) {
 			_persistence_listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 		}
